The pending-transfer list always reports how much of each transfer was already downloaded. It reads that from the partial download records kept for each transfer. A caller that wants to restart every transfer from scratch has no way to ask for this. It can only discard the reported amounts afterwards, and it still pays for the record lookups. It also still fails if the records directory cannot be resolved. We want an opt-in way to build the list with nothing downloaded for every transfer. Existing callers must keep today's behaviour by default.

Variant 2 walks the transfer list from the `TransferList`. For each `ReceiptBody` it resolves `private-transfers-v1` under the canonical no-backup files directory. It asks a `ResultHolder` for the latest `PartialDownloadRecord` and uses its `downloaded` value as `transferredLength`. A missing record or an error during the lookup counts as 0. An error while resolving the directory itself is deliberately not caught, so it ends the whole task. Each `PendingTransfer` also gets the safe filename and whether the `ArchiveStore` holds a matching checksum.

There is one mode only. Whenever partial records exist, their byte counts end up in the list. A caller that has decided to throw partial progress away cannot express that. This could happen because the destination changed or the user asked to start over. The caller could zero the lengths afterwards, but that is awkward. The task would still touch the filesystem once per transfer for information that gets discarded. It would also still fail as a whole if `getNoBackupFilesDir().getCanonicalFile()` throws, even though the caller never wanted that directory. So the option belongs inside the task, not in post-processing.

I want a boolean carried by the task, read only by variant 2. When it is set, each transfer gets `transferredLength = 0L` without resolving the directory or running the lookup. The rest of the entry is built exactly as today: the same receipt, the same safe filename, and the same `hasMatchingChecksum` call. The output keeps the order of the transfer list. The flag only skips the partial-record part. It does not silently drop the checksum information, which is a separate question.

The task is rebuilt by `create` every time `invoke` runs. Any new state therefore has to travel through `create`, or it is lost on the first invocation. Today the variant 2 branch of `create` calls the generic constructor with the four payload objects and the variant. It then assigns the scope to `first`. That branch must pass the flag on too. Otherwise a task built for a fresh start would quietly revert to honouring records once `invoke` is used.

How should the flag get in? I could stuff it into one of the existing `Object` slots, but all four are already used by variant 2. Overloading `first` with it would clash with `create` assigning the scope there. A dedicated `final boolean` field is clearer and cannot be confused with the payload. Because it is final, every constructor must assign it. The variant 1 constructor sets it to false, since variant 1 never reads it.

For the generic constructor I keep the existing six-argument signature exactly as it is. It is public, and other code probably constructs variants 0 and 2 through it. It will delegate to a new seven-argument constructor with false. The new constructor places the boolean before the continuation. That keeps the order of the payload arguments familiar, and the arity difference prevents any ambiguity with the six-argument overloads. The variant 1 constructor also takes six arguments, but its parameter types are concrete and it is not touched. The known caller builds variant 1 through it and calls `invokeSuspend(Unit.INSTANCE)` directly. That call compiles and behaves exactly as before, and its field is simply false.

Asking for a fresh start with variant 0 or 1 makes no sense, because neither reads the flag. Accepting it silently would hide a caller mistake. The new constructor rejects that combination with `IllegalArgumentException("Failed requirement.")`, the same message the file already uses for the digest requirement. Passing false with any variant is always accepted, so the delegating constructor can never trip it.

Here is an example. Take two transfers where the first has a record with 2048 downloaded bytes and the second has none. Today, and with the flag false, the lengths are 2048 and 0. With the flag true they are 0 and 0, and the checksum flags in both entries are whatever `hasMatchingChecksum` returns, as before. Now suppose `getCanonicalFile()` throws an IOException on this device. Today, with one or more transfers, the task ends through the outer catch and rethrows that IOException unchanged. With the flag true, the directory is never resolved, and the task returns the list with all zeros. An empty transfer list behaves identically in every mode, because the loop never runs.

I considered hoisting the directory resolution out of the loop while I am in there. That would change behaviour for an empty list: today it never touches the directory, and after hoisting it would. It would also change the number of filesystem calls, which the task does not ask for. The resolution stays where it is inside the honouring branch. Its existing comment moves with it and stays true for that branch.

Several comments need mending so they remain true. The file header says variant 2 records how much of each transfer was downloaded; it now notes the fresh-start exception. The javadoc on the generic constructor now says that records are honoured. The new constructor and field document that only variant 2 reads the flag. The loop comment explains that the fresh-start branch never touches the transfers directory.

Variant 0 is unaffected. Its `create` branch still uses the six-argument constructor, so the flag is false there, and its body never looks at it. In variant 1, `create` calls the variant 1 constructor, which sets false, and nothing in the pack-writing path changes.

A test should pin down several things. With the flag false, a record of 2048 bytes still yields 2048. With the flag true, every entry reports 0 while keeping order, safe filename and checksum result. A fresh-start task still reports 0 after going through `invoke`, so `create` really propagates the flag. With the flag true, a failing canonical-directory lookup no longer fails the task. Finally, requesting the flag with variant 0 or 1 throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Runs one of three coroutine bodies behind one suspend lambda, chosen by variant. Variant 0
  * launches two child jobs in the receiving scope. Variant 1 writes a new portable pack file into a
  * PortableCopyCache under its lock. Variant 2 builds a PendingTransfer list that records how much
- * of each transfer has already been downloaded. invoke calls create to get a fresh copy bound to
- * the continuation, then runs invokeSuspend on that copy with the unit value.
+ * of each transfer has already been downloaded, unless the task was built for a fresh start, in
+ * which case every transfer reports nothing downloaded. invoke calls create to get a fresh copy
+ * bound to the continuation, then runs invokeSuspend on that copy with the unit value.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Only read by variant 2. When true, partial download records are ignored and every transfer
+     * is reported with nothing downloaded, so callers can restart all transfers from scratch.
+     * Always false for variants 0 and 1.
+     */
+    public final boolean ignorePartialRecords;
     /**
      * Not final because create fills it after construction for variants 0 and 2, where it holds
      * the coroutine scope. For variant 1 it holds the PortableCopy passed to the first
@@ -47,6 +54,7 @@
         this.third = choice;
         this.fourth = cancellation;
         this.fifth = source;
+        this.ignorePartialRecords = false;
     }
 
     @Override
@@ -80,7 +88,8 @@
             case 1:
                 return new FollowUpTask((PortableCopy) this.first, (ImageNode) this.second, (PortableExportChoice) this.third, (PortablePackCancellation) this.fourth, (CheckJob) this.fifth, continuation);
             default: {
-                FollowUpTask task = new FollowUpTask((TransferList) this.second, (Context) this.third, (String) this.fourth, (ArchiveStore) this.fifth, continuation, 2);
+                // The fresh-start choice travels with the copy so invoke keeps honouring it.
+                FollowUpTask task = new FollowUpTask((TransferList) this.second, (Context) this.third, (String) this.fourth, (ArchiveStore) this.fifth, this.ignorePartialRecords, continuation, 2);
                 task.first = obj;
                 return task;
             }
@@ -213,19 +222,27 @@
                     while (index < size) {
                         ReceiptBody receiptBody = (ReceiptBody) transfers.get(index);
                         index++;
-                        // Partial download records live in private-transfers-v1 under the
-                        // canonical no-backup files directory. An error while resolving that path
-                        // is not caught here, so it ends the whole task through the outer catch.
-                        File transfersDir = new File(context.getNoBackupFilesDir().getCanonicalFile(), "private-transfers-v1");
                         long transferredLength;
-                        try {
-                            // A missing record and any error during the lookup both count as
-                            // nothing downloaded. For example, a record with 2048 downloaded bytes
-                            // gives a transferredLength of 2048.
-                            PartialDownloadRecord metadata = new ResultHolder(transfersDir, receiptBody).findLatest();
-                            transferredLength = metadata != null ? metadata.downloaded : 0L;
-                        } catch (Throwable th) {
+                        if (this.ignorePartialRecords) {
+                            // A fresh start reports nothing downloaded for every transfer and
+                            // never touches the transfers directory, so a failure to resolve it
+                            // cannot end the task either.
                             transferredLength = 0L;
+                        } else {
+                            // Partial download records live in private-transfers-v1 under the
+                            // canonical no-backup files directory. An error while resolving that
+                            // path is not caught here, so it ends the whole task through the
+                            // outer catch.
+                            File transfersDir = new File(context.getNoBackupFilesDir().getCanonicalFile(), "private-transfers-v1");
+                            try {
+                                // A missing record and any error during the lookup both count as
+                                // nothing downloaded. For example, a record with 2048 downloaded
+                                // bytes gives a transferredLength of 2048.
+                                PartialDownloadRecord metadata = new ResultHolder(transfersDir, receiptBody).findLatest();
+                                transferredLength = metadata != null ? metadata.downloaded : 0L;
+                            } catch (Throwable th) {
+                                transferredLength = 0L;
+                            }
                         }
                         // The output list keeps the order of the transfer list. Each entry also
                         // records whether the archive store holds a matching checksum.
@@ -242,15 +259,28 @@
 
     /**
      * Used for variants 0 and 2, with the variant given explicitly. first stays null until create
-     * assigns the scope.
+     * assigns the scope. Partial download records are honoured.
      */
     public FollowUpTask(Object obj, Object obj2, Serializable serializable, Object obj3, Continuation continuation, int i) {
+        this(obj, obj2, serializable, obj3, false, continuation, i);
+    }
+
+    /**
+     * Like the constructor above, but lets variant 2 ignore partial download records so every
+     * transfer reports nothing downloaded. Asking for that with any other variant fails with
+     * IllegalArgumentException, since no other variant reads it.
+     */
+    public FollowUpTask(Object obj, Object obj2, Serializable serializable, Object obj3, boolean ignorePartialRecords, Continuation continuation, int i) {
         super(2, continuation);
+        if (ignorePartialRecords && i != 2) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
         this.variant = i;
         this.second = obj;
         this.third = obj2;
         this.fourth = serializable;
         this.fifth = obj3;
+        this.ignorePartialRecords = ignorePartialRecords;
     }
 
     /**
